The web view listener cannot tell what happened to the page. A broken image or a 404 on a small script arrives as the same error as a page that failed to open, so a usable page can be treated as broken. The finish event also comes after good and failed loads alike, nothing announces that a page has begun loading, and a refused link steps back silently.

Page errors should mean the page itself, with failures of its parts reported separately. Listeners should also learn of page starts, successful loads and refused links. Certificate errors and the existing finish event stay as they are.

The client is a thin relay today. onReceivedError takes a view, a request and an error, and hands only the error to the listener; onReceivedHttpError does the same with the response. The request is dropped in both places, and it is the one argument that says what was being fetched. By the time the listener hears anything, the difference between a dead page and a missing icon is gone.

That matters because the platform calls both of these methods for any resource of a page, not only for the page document. A site with one stale image address produces an HTTP error event on an otherwise good load. FragmentWebView implements the callback and turns a web resource error into a description and an HTTP error into the default error text, so it probably tells the user that something went wrong when the page in front of them is fine.

The finish event has the opposite weakness: it says too little. The current onPageFinished ignores the url it receives and calls the listener's no-argument method whatever happened before. WebView normally finishes a page after a failed load as well, so a listener that wants to reveal content only after success has to keep its own record of earlier errors, and with part failures mixed in, that record would be wrong.

The request already answers the first question through isForMainFrame. When it returns true, the error goes to onWebResourceError or onHTTPError as it does now. When it returns false, it goes to a separate method, onResourceError or onResourceHTTPError, which also receives the request so that a listener can see which address failed. An embedded frame's document counts as a part here, which seems right, because the surrounding page is still there.

I considered passing the request through the existing callback methods and letting each listener filter. That would change signatures that FragmentWebView overrides, or need overloads that every listener has to understand before it behaves well. Filtering in the client gives the better meaning to the existing methods at once, with no change on the listener's side. A listener that does want part failures can still have them.

For the outcome of a load, the client needs one piece of memory, a boolean mPageFailed. A main frame failure sets it, and onPageFinished reads it, clears it, and calls onPageLoaded with the url only if it was false. The plain onPageFinished call follows in every case, so whatever a listener does there today, such as hiding a spinner, still happens after good and bad loads. The outcome comes first and the finish last, which matches the way error events already precede the finish.

Clearing the flag when a page starts looks natural, but I avoid it. I do not want to depend on whether an HTTP error for the main document arrives before or after the start event; if the error came first, a reset at the start would erase it and a 404 page would be announced as loaded. Clearing at the finish needs no such ordering. The cost is that a failed load which never finishes would leave the flag set for the next page, whose success would then go unannounced; the plain finish event would still arrive for it.

Remembering the failed address and comparing it with the finished one is another option. Redirects and small differences in how an address is written could make the two strings disagree, and the mistake would then be a false success. Missing a success now and then is the milder error, and a boolean is simpler to follow.

Take a page whose document loads and whose logo returns 404. Under the present code the listener gets onHTTPError with the 404 response and then onPageFinished. Under the new code isForMainFrame is false for the logo, so the listener gets onResourceHTTPError with the request and the response, mPageFailed stays false, and the finish produces onPageLoaded followed by onPageFinished.

Now take a page whose own address returns 404. Today the listener sees onHTTPError and then onPageFinished, exactly the same sequence as for the logo. With the new handling it still sees those two events, but onPageLoaded is absent because mPageFailed is true when the finish arrives. The flag is false again afterwards, so a following good page is announced as loaded.

Certificate errors do not fit this scheme. onReceivedSslError gets an SslError and no WebResourceRequest, so there is no main frame answer to consult. I leave that event as it is and keep it out of the success decision, and the comment on the callback method says so, since a reader would otherwise assume that all three error events work alike.

A start event completes the picture. Links are opened in the same view, so a listener may sit through several page loads and currently hears only the ends of them. Overriding onPageStarted and passing on the url lets it show progress again for each one. The refused link belongs here too: that branch stops loading and goes back, and the listener would now see an earlier page start without any reason for it. Calling onLinkBlocked with the url supplies the reason. I call it after goBack, so that a listener which reacts by closing the screen does not leave the client working on a view that has been torn down.

Compatibility rests on the new callback methods having empty default bodies, like the existing ones. EMPTY remains a valid no-op, and FragmentWebView compiles without overriding anything new. What it does notice is intended: it no longer receives load or HTTP error events for parts of a page. Because the flag lives in the client and not in the listener, a listener set through addCallback in the middle of a load also gets the right outcome, which deserves a sentence in that method's comment.

A test should use a recording callback and a request whose isForMainFrame can be switched. It should pin that a part failure reaches only the resource method and still allows onPageLoaded, that a main frame failure of either kind reaches the old method and suppresses onPageLoaded once, and that onPageFinished arrives last every time. Two consecutive finishes, the first after a failure and the second without one, check the reset. A refused link should step the view back and report its url, and a removed listener should receive none of the new events.

@@ -1,13 +1,15 @@
 /*
  * Turns WebView SSL and load error codes into localized messages and forwards WebView page events
- * to one replaceable Callback listener. Each overridden WebViewClient method passes its finish or
- * error event straight to the current listener. removeCallback puts the no-op EMPTY back, so later
+ * to one replaceable Callback listener. Load and HTTP errors of the page itself are told apart from
+ * those of its parts, such as images, scripts and embedded frames, and a page that finishes without
+ * an error of its own is announced as loaded. removeCallback puts the no-op EMPTY back, so later
  * events are dropped instead of reaching an old listener. Link clicks are filtered by scheme, so
- * only http and https pages open in the same view.
+ * only http and https pages open in the same view; the listener is told about any other link.
  */
 package com.games.retro.account.ui.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -61,6 +63,12 @@
 
     private Callback mCallback;
 
+    /**
+     * True from a load or HTTP error of the page itself until that page finishes. It is not reset
+     * when a page starts, because the error may be delivered before the start event.
+     */
+    private boolean mPageFailed;
+
     public void removeCallback() {
         mCallback = Callback.EMPTY;
     }
@@ -72,13 +80,52 @@
          */
         Callback EMPTY = new Callback() {};
 
+        /**
+         * A page has begun to load, be it the first one, a followed link or a step back.
+         */
+        default void onPageStarted(String url) { }
+
+        /**
+         * The page finished without a load or HTTP error of its own; some of its parts may still
+         * have failed. Comes right before onPageFinished.
+         */
+        default void onPageLoaded(String url) { }
+
+        /**
+         * Comes after every load, successful or not.
+         */
         default void onPageFinished() { }
 
+        /**
+         * The page itself could not be loaded.
+         */
         default void onWebResourceError(WebResourceError error) { }
 
+        /**
+         * The server answered the request for the page itself with an HTTP error.
+         */
         default void onHTTPError(WebResourceResponse errorResponse) { }
 
+        /**
+         * A part of the page could not be loaded; the page itself is not affected.
+         */
+        default void onResourceError(WebResourceRequest request, WebResourceError error) { }
+
+        /**
+         * The server answered the request for a part of the page with an HTTP error.
+         */
+        default void onResourceHTTPError(WebResourceRequest request, WebResourceResponse errorResponse) { }
+
+        /**
+         * Comes without a request, so it is not split into page and part, and it has no influence
+         * on onPageLoaded.
+         */
         default void onSSLError(SslError error) { }
+
+        /**
+         * A link that is neither http nor https was refused and the view was told to step back.
+         */
+        default void onLinkBlocked(String url) { }
 
     }
 
@@ -88,18 +135,39 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mCallback.onPageStarted(url);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // Reset before the listener runs, so the next page does not inherit this failure
+        final boolean failed = mPageFailed;
+        mPageFailed = false;
+        if (!failed) {
+            mCallback.onPageLoaded(url);
+        }
         mCallback.onPageFinished();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        mCallback.onWebResourceError(error);
+        if (request.isForMainFrame()) {
+            mPageFailed = true;
+            mCallback.onWebResourceError(error);
+        } else {
+            mCallback.onResourceError(request, error);
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        mCallback.onHTTPError(errorResponse);
+        if (request.isForMainFrame()) {
+            mPageFailed = true;
+            mCallback.onHTTPError(errorResponse);
+        } else {
+            mCallback.onResourceHTTPError(request, errorResponse);
+        }
     }
 
     @Override
@@ -120,6 +188,8 @@
         } else {
             view.stopLoading();
             view.goBack();
+            // Told last, so a listener that closes the screen does not get in the way of goBack
+            mCallback.onLinkBlocked(url);
             // True also keeps WebView from loading the link itself.
             return true;
         }
@@ -127,7 +197,8 @@
 
     /**
      * Replaces the current listener rather than adding one, so only one listener receives events
-     * at a time.
+     * at a time. A listener set in the middle of a load still learns the right outcome, because a
+     * failure of the page is remembered by this client and not by the listener.
      */
     public void addCallback(Callback callback) {
         this.mCallback = callback;
